showNetError stays silent on some common network failures and is vague about others. With no connection the host name usually cannot be resolved, and the resulting UnknownHostException shows no toast. The same happens when a recognised failure arrives inside another exception, such as a RuntimeException or RxJava's CompositeException. Every HttpException claims the server is busy, even for a 404.

Users should see a toast in all these cases. HTTP 401, 403, 404, 408 and 429 should each get a fitting text, and other 4xx statuses should show their code. All other existing messages stay, and unrelated exceptions remain silent.

showNetError picks its text with a single when over the throwable it is handed. It knows NetException, SocketTimeoutException, ConnectException and HttpException, and everything else falls into the else branch, which yields null. Because the toast is only shown through message?.let, a null there means that the user sees nothing at all. That is reasonable for an exception that has nothing to do with the network, but the branch also swallows failures that clearly do.

The most obvious one is UnknownHostException. When a device has no connection, name resolution is normally the first step to fail, so this is probably the exception users meet most often when offline. It extends IOException directly and is not a ConnectException, so the existing branch that tells the user to check the network does not catch it. For UnknownHostException("api") the present code computes null and shows nothing. With its own branch the result is "网络不可用，请检查网络设置", which tells the user what to do next.

The second cause is that only the outermost type is examined. A checked IOException that passes through code unable to declare it is commonly wrapped in a RuntimeException, and RxJava reports several errors together as a CompositeException. Take RuntimeException(SocketTimeoutException()): today the when sees a RuntimeException and gives null, although the text for a timeout exists a few lines further down. After the change the search moves on to the cause and returns "请求超时，请稍后重试", the same text that an unwrapped timeout gets.

The third weakness is the HttpException branch, which never looks at the status. A 404 produces "服务器繁忙，请稍后重试", and so does a 401. Both statements are wrong, because the server answered promptly and a retry will not help. I map 401, 403, 404, 408 and 429 to their own texts, and any other status from 400 to 499 to a text that carries the number, so a 422 reads "请求有误(422)". Everything outside that range, including 500 and 503, keeps the present wording, which fits a server fault. A 408 reuses the timeout text, since it describes the same situation to the user.

I considered adding only the missing UnknownHostException branch. That would fix the offline case when the exception arrives bare, but a wrapped one would still vanish. I also considered unwrapping to the deepest cause before entering the when. That is worse, because a recognised exception may itself carry a lower-level cause: a ConnectException can have a system-level exception beneath it, and going straight to the bottom would lose a message that works today. So the search tests each level from the outside in and stops at the first one that has a text.

That order is also what protects existing behaviour. A throwable whose own type is already recognised is resolved at depth zero, before any cause is looked at, so NetException, SocketTimeoutException and ConnectException reach the same branches as before. The NetException branch, with its fallback for an empty message, does not need to be touched; only the function around it changes from one that shows a toast to one that returns a nullable String.

CompositeException needs separate treatment. Its members are siblings rather than a chain of causes, and the cause it reports is a synthetic chain built out of them. Walking that chain would tie the result to how RxJava assembles it, so I go through the exceptions list directly and take the first member that produces a text. For a composite of IllegalStateException and UnknownHostException, the first member gives null and the second gives the offline text. If no member matches, the answer is null and the toast stays away.

Cause chains can be cyclic in Java, because initCause only rejects an exception that is its own direct cause. Two exceptions that point at each other would make an unbounded recursion overflow the stack, and an error reporter must not crash the screen it serves. A depth limit of ten nested levels is simpler than tracking visited exceptions, and it goes well beyond the wrapping I would expect in practice. A failure buried deeper than that stays silent, as it does now.

The signature of showNetError stays the same, and the class still has its constructor without arguments, which matters because AbsUIDelegate.create() returns UIDelegateImpl(). Callers will notice only the extra toasts and the more exact 4xx texts. A screen that shows its own message for an UnknownHostException, or for a wrapped failure, would now show two; that still has to be checked across the program.

The status names come from HttpURLConnection where it defines them. It has no constant for 429, so that one sits in a companion object next to the depth limit. The comment at the top of the file describes how network failures become toasts, so it should also mention that wrapping exceptions are searched.

Tests should pin down a bare and a wrapped UnknownHostException, a composite whose second member is the recognised one, and a plain IllegalStateException that shows nothing. Two exceptions that are each other's cause should return without a toast. For HTTP, I would check each of the five named statuses, one unnamed 4xx such as 422, and the edges of the range: 499 shows its code, while 500 still says that the server is busy.

@@ -1,7 +1,8 @@
 /*
  * Helper that screens hand UI chores to: it keeps one loading dialog, gathers RxJava subscriptions
  * so they can be cleared together, builds a list divider and turns network failures into short
- * toasts. The dialog and the subscription container are made lazily and set back to null when
+ * toasts, searching wrapping exceptions for the failure inside. The dialog and the subscription
+ * container are made lazily and set back to null when
  * dismissed or cleared, so the next use starts fresh.
  */
 package com.rc.core.ui.common
@@ -17,14 +18,25 @@
 import com.rc.httpcore.exception.NetException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
  * [AbsUIDelegate] 的默认实现
  */
 class UIDelegateImpl : AbsUIDelegate() {
+
+    companion object {
+        // How many nested levels are searched at most, so a cyclic cause chain cannot recurse forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * 用于管理所有没完成的 [Disposable]，防止在界面销毁后出现内存泄漏
@@ -86,8 +98,36 @@
         context?.let { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * 提示网络异常，无法识别的异常不提示
+     */
     override fun showNetError(context: Context?, throwable: Throwable) {
-        val message = when (throwable) {
+        val message = findNetErrorMessage(throwable, 0)
+        message?.let { showToast(context, message) }
+    }
+
+    /**
+     * 由外到内查找第一个能识别的网络异常，并返回对应的提示，找不到时返回 null
+     */
+    private fun findNetErrorMessage(throwable: Throwable, depth: Int): String? {
+        if (depth > MAX_CAUSE_DEPTH) return null
+        val message = getNetErrorMessage(throwable)
+        if (message != null) return message
+        // The members of a CompositeException are siblings, so they are searched one by one
+        // instead of through its synthetic cause.
+        if (throwable is CompositeException) {
+            return throwable.exceptions.asSequence()
+                .mapNotNull { findNetErrorMessage(it, depth + 1) }
+                .firstOrNull()
+        }
+        return throwable.cause?.let { findNetErrorMessage(it, depth + 1) }
+    }
+
+    /**
+     * 只根据异常自身的类型返回提示，不处理被包装的异常
+     */
+    private fun getNetErrorMessage(throwable: Throwable): String? {
+        return when (throwable) {
             is NetException -> {
                 // An empty message is replaced by a generic failure text with the error code in
                 // parentheses.
@@ -95,9 +135,24 @@
             }
             is SocketTimeoutException -> "请求超时，请稍后重试"
             is ConnectException -> "无法连接服务器，请检查网络"
-            is HttpException -> "服务器繁忙，请稍后重试"
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is HttpException -> getHttpErrorMessage(throwable.code())
             else -> null
         }
-        message?.let { showToast(context, message) }
+    }
+
+    /**
+     * 根据 HTTP 状态码返回提示
+     */
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "未授权，请登录后重试"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的资源不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "请求超时，请稍后重试"
+            HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+            in 400..499 -> "请求有误(" + code + ")"
+            else -> "服务器繁忙，请稍后重试"
+        }
     }
 }
